The distances card forgets everything it was given when the system recreates it, for example after a rotation or after the process is killed in the background. All four distances go back to zero. The flag that shows the S to C row goes back to whatever was passed when the card was first made, even if the host changed it later through its setter. Until the host pushes the values again, the card shows zeros and may show or hide the wrong row. The card should come back showing exactly what it showed before it was recreated.

Today the card keeps four doubles for the distances and one boolean that decides whether the S to C row is visible. The doubles are only ever written by the four setters. The boolean is written in two places: in onCreate, from the arguments that newInstance filled in, and in the row flag's setter. showValues formats all four doubles through ValueFormatter and sets the row's visibility from the boolean. Every setter calls refresh, so the order of setters and view creation does not matter within one instance's life.

The problem is what happens across instances. The javadoc on newInstance says it plainly: the framework restores arguments when it recreates a fragment, but not fields. That reasoning was applied to the flag's initial value and nowhere else. When the card is destroyed and recreated, the new instance starts with all four lengths at 0.0, the Java default. onCreate then reads the flag back from the arguments. So the flag regains only the value it had at construction time. Anything the host set afterwards is gone.

Here is a concrete case. Suppose the host creates the card with the flag false, then receives a machine and calls setLengthCtoM(1.25) and the row flag's setter with true. Before recreation the card shows 1.25 m formatted for C to M, and the S to C row is visible. After a rotation the new instance has mLengthCtoM equal to 0.0, and onCreate sets the flag to false from the arguments. showValues therefore prints zero for C to M and hides the S to C row. With the change, onCreate finds 1.25 and true in the saved state, so the first showValues of the new view prints the same text and keeps the row visible.

The host in the machine details screen creates the card through newInstance with its own TKSA flag. When it gets a machine, it calls all four length setters and then the flag setter. It probably re-applies these after a reload. But between recreation and the next machine callback the card shows wrong values. If the data arrives asynchronously, that gap is visible to the user. The card should not depend on its host to repair its state after every configuration change.

The fix that fits the card's own job is to save its five values in onSaveInstanceState and read them back in onCreate. I considered moving the distances into the arguments bundle as well, since that is what the file already does for the flag. But setArguments cannot be called once the fragment is attached and its state saved. Mutating the arguments bundle from setters would blur the line between how the card was constructed and what it currently shows. The saved instance state is meant for the second of these, so that is where the values go. I also considered dropping the arguments route for the flag entirely. I am keeping it, because a card built by newInstance needs the flag on its very first onCreate, when there is no saved state.

The order inside onCreate matters. I read the flag from the arguments first, exactly as today, including the rule that a card made without newInstance counts as not using the unit. Only when savedInstanceState is non-null do I overlay the saved values. Each read from the saved bundle uses the value already in the field as its default: the argument-derived flag, or 0.0 for the lengths. If a key is somehow missing, the card falls back to today's behaviour instead of inventing a value. On a first creation savedInstanceState is null, so nothing changes relative to the present code.

onSaveInstanceState calls super first, so whatever CardFragment or Fragment itself saves is kept. It then puts the four doubles and the boolean. For the flag I reuse the existing key constant rather than adding a second one. The saved state and the arguments are separate bundles, so the shared name cannot clash, and it keeps one name for one concept. The four new length keys are private constants next to it. They are only an in-process save format, not anything a server or stored file depends on.

Several comments become partly false and need mending. The header comment describes only the arguments route, so I add a sentence saying the distances and the flag are also kept in the saved instance state. The newInstance javadoc justifies the arguments by saying fields are not restored. That is now only true for the first creation, so it should say the arguments give the flag its first value and that later changes live in the saved state. The javadoc on the flag's setter warns that onCreate overwrites the flag. That remains true for a first creation. I keep the warning, limit it to that case, and add that a value set afterwards now survives recreation. showValues is untouched; its comment about the S to C text still being filled in while the row is hidden still holds.

Edge cases are few. A NaN or infinite distance round-trips through putDouble and getDouble unchanged, so whatever ValueFormatter does with it today it will still do. A host that does reapply values after recreation simply overwrites the restored ones with the same or newer data, and refresh redraws. Callers need no change. newInstance keeps its signature, all setters keep theirs, and every call the host makes today compiles and behaves the same within one instance's life.

A test should pin down the recreation path. Create the card through newInstance with the flag false, attach it, then set C to M to 1.25 and the flag to true. Recreate the host activity and check that the new card's C to M text equals the formatted 1.25 and that the S to C row is visible. A second case should create the card with the flag true and recreate without any setter calls, confirming the argument value still comes through. A third should check that a card built with no arguments still hides the row on first creation.

@@ -3,7 +3,8 @@
  * unless the card was made for a TKSA 71 unit. newInstance puts that flag into the fragment's
  * arguments and onCreate reads it back from there. Each setter stores its value and calls refresh,
  * which writes into the views only once they exist, so setters may run before or after the view is
- * created.
+ * created. The distances and the flag are also kept in the saved instance state, so a card that the
+ * framework recreates shows what the old one showed, including a flag changed after creation.
  */
 package com.soltador.common.view.cards;
 
@@ -23,6 +24,10 @@
     public static final String TAG = DistancesCard.class.getSimpleName();
 
     private static final String USES_TKSA71_KEY = "uses_tksa71";
+    private static final String LENGTH_S_TO_C_KEY = "length_s_to_c";
+    private static final String LENGTH_C_TO_M_KEY = "length_c_to_m";
+    private static final String LENGTH_M_TO_F1_KEY = "length_m_to_f1";
+    private static final String LENGTH_F1_TO_F2_KEY = "length_f1_to_f2";
 
     private double mLengthStoC;
     private double mLengthCtoM;
@@ -31,8 +36,8 @@
     private boolean mUsesTksa71;
 
     /**
-     * The flag goes into the arguments, not a field, because the framework restores arguments when
-     * it recreates the fragment but not fields.
+     * The flag goes into the arguments so that the card has it on its first onCreate, when there is
+     * no saved state yet. Later changes to it are kept in the saved instance state instead.
      */
     public static DistancesCard newInstance(boolean usesTksa71) {
         DistancesCard card = new DistancesCard();
@@ -47,6 +52,15 @@
         super.onCreate(savedInstanceState);
         // A card made without newInstance has no arguments and counts as not using a TKSA 71.
         mUsesTksa71 = getArguments() != null && getArguments().getBoolean(USES_TKSA71_KEY);
+        if (savedInstanceState != null) {
+            // Recreated by the framework: take back what the old instance showed. A missing key
+            // leaves the value as it is without saved state.
+            mUsesTksa71 = savedInstanceState.getBoolean(USES_TKSA71_KEY, mUsesTksa71);
+            mLengthStoC = savedInstanceState.getDouble(LENGTH_S_TO_C_KEY, mLengthStoC);
+            mLengthCtoM = savedInstanceState.getDouble(LENGTH_C_TO_M_KEY, mLengthCtoM);
+            mLengthMtoF1 = savedInstanceState.getDouble(LENGTH_M_TO_F1_KEY, mLengthMtoF1);
+            mLengthF1toF2 = savedInstanceState.getDouble(LENGTH_F1_TO_F2_KEY, mLengthF1toF2);
+        }
     }
 
     @Override
@@ -64,6 +78,20 @@
         // The S to C text is still filled in above; only its row is hidden, and GONE also frees
         // the space the row took.
         view.findViewById(R.id.row_s_to_c).setVisibility(mUsesTksa71 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the distances and the flag, which the framework would otherwise drop when it recreates
+     * the card; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(LENGTH_S_TO_C_KEY, mLengthStoC);
+        outState.putDouble(LENGTH_C_TO_M_KEY, mLengthCtoM);
+        outState.putDouble(LENGTH_M_TO_F1_KEY, mLengthMtoF1);
+        outState.putDouble(LENGTH_F1_TO_F2_KEY, mLengthF1toF2);
+        outState.putBoolean(USES_TKSA71_KEY, mUsesTksa71);
     }
 
     public void setLengthStoC(double length) {
@@ -87,8 +115,9 @@
     }
 
     /**
-     * onCreate overwrites the flag from the arguments, so a value set here before onCreate runs is
-     * lost; set it afterwards or pass it to newInstance.
+     * On the card's first creation onCreate overwrites the flag from the arguments, so a value set
+     * here before onCreate runs is lost; set it afterwards or pass it to newInstance. A value set
+     * afterwards is saved with the card's state and survives its recreation.
      */
     public void setUsesTksa71(boolean usesTksa71) {
         mUsesTksa71 = usesTksa71;
